The intro listener repeats the same steps in several places. The two tracker entry points are near-identical copies that read the same four intro fields. Opening a new document of a given type, building the project-creation view and normalising "today" to midnight are each written out more than once. The "overwrite the field if present, otherwise add it" rule in the init step is spelled out four times. Any fix to one copy can easily miss the others. I want the listener to keep exactly its present behaviour, with each of these steps written only once.

The listener is a set of public handlers, each taking an ActionEvent and a View, plus one init handler that prepares the intro document. Several of these handlers do the same work in separately written copies. The clearest case is the pair timeTracker and compactTimeTracker. Both cast view.getUserApplication() to WebBasedApplication, look up TimeTrackerAction and read Field_TimeTracker, Field_TimeTrackerDate, Field_TimeTrackerDate2 and TimeTrackerEmployee from the intro. Both then call setPeriod before perform. The only difference is the last argument of perform, false in one and true in the other. The code even carries a comment saying so.

The cause is simply that each handler was written to stand alone. Nothing in the framework forces that. The public signatures have to stay, because the handlers are almost certainly invoked by name with the (ActionEvent, View) shape. The bodies, though, are free to delegate. I plan to introduce one private method that takes the View and a boolean for the compact flag. It does the reading and calls setPeriod and perform in the same order as now. timeTracker passes false and compactTimeTracker passes true. The ordering note about setPeriod preceding perform moves onto that helper. The comment in compactTimeTracker that talks about "passing true as the last argument" has to be reworded, since the call is now to the helper rather than to perform.

The second kind of duplication sits in the init handler. The tail of onInit refreshes four fields with the same pattern. If intro.has(name) is true, it calls setValue; otherwise it calls addValue. It does this for Field_TimeTracker, the two date fields and, at the very end, TimeTrackerEmployee. I want a small private helper that takes the document, the field name and a Value, and performs exactly that branch.

The one subtlety is the overloads. Today the existing-field branch uses setValue(name, String) for the period and setValue(name, DateTime) for the dates. The add branch wraps them as new Value(period) and new Value(start, (byte) 4). A Value-based helper uses setValue(name, Value) for the period and the dates, the same overload the employee reset already uses with new Value((byte)8). I expect these to store the same thing, because the Value passed is the one the add branch would have created. It still has to be checked that setValue with a typed Value behaves like the String and DateTime overloads on an existing field. That is the point a test should pin down.

The init handler also builds start and end identically. It calls application.now() and then setMidnight(false), twice. A private helper that returns today at midnight, called once for each, keeps the two values as separate objects as they are now. That matters because the two date fields must not share a mutable DateTime.

I deliberately leave the early try block that adds TimeTrackerEmployee with a DuplicateValueException catch alone, even though the reset at the end seems to cover it. Removing it would change the order in which fields are added to a fresh intro document, and that order probably affects layout. The Category block is different in kind anyway, since it sets the caption property only when the add succeeds.

Third, creating and showing a document of a given type appears in three handlers. newProject's "Manual" branch, simpleProject and newChart each call createDocument and then showDocument. A helper taking the Application and the type name replaces all three. In simpleProject the dispose of the intro still happens first. In newChart the null-or-empty guard on chartName stays in the handler, so the helper is only reached with a real name.

Fourth, newProject and projectTemplate both look up ProjectCreationConfig and construct a ProjectCreationView with a type byte. They show it differently: newProject uses application.show and projectTemplate uses application.showView. So the shared part is only the lookup and construction. I make the helper return the view and leave the choice of show method at each call site. Folding the showing into the helper would either merge two different calls or need another flag, which is worse than the present duplication.

I considered a more general table-driven approach, for example mapping the NewProject option strings to type bytes in a map. It would change how unknown options fall through to -1 and buys nothing here. The explicit if-chain stays as it is.

Now some concrete values. On a first init with no time-tracker fields and a period of "WEEK", the present code takes the add branch three times. The fields become "WEEK" and today at midnight twice. The helper sees has() false for each and adds new Value("WEEK") and new Value(today, (byte) 4) twice, giving the same result. On a second init where Field_TimeTracker already holds "MONTH" and the action's period is now "WEEK", the present code calls setValue("Field_TimeTracker", "WEEK"). The new code calls setValue("Field_TimeTracker", new Value("WEEK")). Either way the field ends at "WEEK" and no second field appears. If the Projectile customization sets OnlyDayModeAllowedForTimeTracker, the later setValue to "TODAY" and the Visible properties run unchanged after the refresh.

For the trackers, take an intro with period "DAY", both dates set to the same day and an employee link. Pressing the compact button today ends in perform(application, true, start, end, link, true). With the helper it also ends there, because compactTimeTracker passes true and the helper forwards it as the last argument. The plain button ends with false in both versions. A null period or empty employee is passed through untouched in both, since neither version checks these values.

Exceptions stay where they were. The helpers that call createDocument, the ProjectCreationView constructor or perform declare ApplicationException, like the handlers that call them. Declaring it on a private method is harmless even if a particular call turns out not to throw it. No helper catches anything, so whatever propagated before still propagates.

Callers see nothing new. Every public method keeps its name, parameters and throws clause. The collections, field names, property values and search path are untouched. The new methods are all private, so the framework's name-based dispatch cannot pick them up as actions.

A test should run onInit twice on the same document and assert that each of the four fields exists once, holding the period, today's midnight twice and an empty employee. It should also check that a value set on Field_TimeTracker between the runs is overwritten. For the trackers, a stubbed TimeTrackerAction should record that setPeriod happens before perform and that the last perform argument is false for timeTracker and true for compactTimeTracker. For newProject, "Manual" should show a new Project document, "Template" should show a ProjectCreationView of type 0, "MSProject" type 1 and anything else -1. projectTemplate should still go through showView with -1.

@@ -125,16 +125,14 @@
 			period = timeTracker.getDefaultTimeTrackerPeriod();
 		}
 		// Start and end both begin as today, normalised with setMidnight.
-		DateTime start =  application.now();
-		start.setMidnight(false);
-		DateTime end =  application.now();
-		end.setMidnight(false);
-
-		// has decides between overwriting and adding, so the fields exist after the first init and
-		// are refreshed on later ones.
-		if (intro.has("Field_TimeTracker")) intro.setValue("Field_TimeTracker", period); else intro.addValue("Field_TimeTracker", new Value(period));
-		if (intro.has("Field_TimeTrackerDate")) intro.setValue("Field_TimeTrackerDate", start); else intro.addValue("Field_TimeTrackerDate", new Value(start, (byte) 4));
-		if (intro.has("Field_TimeTrackerDate2")) intro.setValue("Field_TimeTrackerDate2", end); else intro.addValue("Field_TimeTrackerDate2", new Value(end, (byte) 4));
+		DateTime start =  today(application);
+		DateTime end =  today(application);
+
+		// setOrAddValue decides between overwriting and adding, so the fields exist after the first
+		// init and are refreshed on later ones.
+		setOrAddValue(intro, "Field_TimeTracker", new Value(period));
+		setOrAddValue(intro, "Field_TimeTrackerDate", new Value(start, (byte) 4));
+		setOrAddValue(intro, "Field_TimeTrackerDate2", new Value(end, (byte) 4));
 	
 		Projectile projectile = (Projectile)application.getComponentOfType(Projectile.class);
 		
@@ -153,7 +151,7 @@
 
 		// The employee is always reset to an empty value, whatever an earlier init or user input
 		// left in it.
-		if (intro.has("TimeTrackerEmployee")) intro.setValue("TimeTrackerEmployee", new Value ((byte)8)); else intro.addValue("TimeTrackerEmployee", new Value ((byte)8));
+		setOrAddValue(intro, "TimeTrackerEmployee", new Value ((byte)8));
 	}
 
 	public void newDocument(ActionEvent actionEvent, View view) throws ApplicationException, AccessException {
@@ -177,7 +175,7 @@
 			String method = intro.stringValue ("NewProject");
 			if (method != null) {
 				if (method.equals ("Manual")) {
-					application.showDocument (application.createDocument("Project"));
+					showNewDocument(application, "Project");
 				} else {
 					byte type = -1;
 					if (method.equals ("Template")) {
@@ -185,10 +183,7 @@
 					} else if (method.equals ("MSProject")) {
 						type = 1;
 					}
-					ProjectCreationConfig pcc = (ProjectCreationConfig) application
-							.getComponentOfType(ProjectCreationConfig.class);
-					application.show(new ProjectCreationView(
-							application, pcc, type));
+					application.show(createProjectCreationView(application, type));
 				}
 			}
 		} else {
@@ -204,8 +199,7 @@
 		Document intro = view.getDocument();
 		// The intro document is disposed before the new project is created and shown.
 		intro.dispose();
-		Document project = application.createDocument ("Project");
-		application.showDocument (project);
+		showNewDocument(application, "Project");
 	}
 
 	/**
@@ -216,8 +210,7 @@
 		// newProject passes for an unrecognised option.
 		view.getDocument().dispose();
 		Application application = view.getApplication ();
-		ProjectCreationConfig pcc = (ProjectCreationConfig) application.getComponentOfType(ProjectCreationConfig.class);
-		application.showView (new ProjectCreationView(application, pcc, (byte)-1)); 
+		application.showView (createProjectCreationView(application, (byte)-1)); 
 	}
 	public void newChart(ActionEvent actionEvent,
 			View view)
@@ -229,8 +222,7 @@
 				// nothing.
 				String chartName = intro.getValue("Chart").stringValue();
 				if(chartName != null && chartName.length() > 0) {
-					Document document = application.createDocument(chartName);
-					application.showDocument(document);
+					showNewDocument(application, chartName);
 				}
 			}
 
@@ -243,8 +235,31 @@
 	public void timeTracker(ActionEvent actionEvent,
 			View view)
 	throws ApplicationException {
-		// Both tracker methods read the same four intro fields. setPeriod must come before perform
-		// so the action runs with the chosen period.
+		openTimeTracker(view, false);
+	}
+
+	/**
+	 * Öffnet die kompakte Zeiterfassung für den gewählten Zeitraum
+	 * @param actionEvent
+	 * @param view
+	 * @throws ApplicationException
+	 */
+	public void compactTimeTracker(ActionEvent actionEvent,
+			View view)
+	throws ApplicationException {
+		// Differs from timeTracker only in opening the tracker in compact mode.
+		openTimeTracker(view, true);
+	}
+
+	/**
+	 * Reads the period, date range and employee from the intro fields that onInit creates and
+	 * starts time tracking with them. setPeriod must come before perform so the action runs with
+	 * the chosen period.
+	 * @param view Die Ansicht, auf der die Aktion durchgeführt wird.
+	 * @param compact whether the compact time tracker is opened
+	 * @throws ApplicationException
+	 */
+	private void openTimeTracker(View view, boolean compact) throws ApplicationException {
 		WebBasedApplication application = (WebBasedApplication)view.getUserApplication();
 		Document intro = view.getDocument();
 		TimeTrackerAction timeTrackerAction = (TimeTrackerAction) application
@@ -254,29 +269,40 @@
 		DateTime end = intro.dateValue ("Field_TimeTrackerDate2");
 		DocumentLink employeeLink = intro.documentLinkValue ("TimeTrackerEmployee");
 		timeTrackerAction.setPeriod (period);
-		timeTrackerAction.perform(application, true, start, end, employeeLink, false);
-	}
-
-	/**
-	 * Öffnet die kompakte Zeiterfassung für den gewählten Zeitraum
-	 * @param actionEvent
-	 * @param view
-	 * @throws ApplicationException
-	 */
-	public void compactTimeTracker(ActionEvent actionEvent,
-			View view)
-	throws ApplicationException {
-		WebBasedApplication application = (WebBasedApplication)view.getUserApplication();
-		Document intro = view.getDocument();
-		TimeTrackerAction timeTrackerAction = (TimeTrackerAction) application
-				.getComponentOfType(TimeTrackerAction.class);
-		String period = intro.stringValue ("Field_TimeTracker");
-		DateTime start = intro.dateValue ("Field_TimeTrackerDate");
-		DateTime end = intro.dateValue ("Field_TimeTrackerDate2");
-		DocumentLink employeeLink = intro.documentLinkValue ("TimeTrackerEmployee");
-		timeTrackerAction.setPeriod (period);
-		// Differs from timeTracker only in passing true as the last argument of perform.
-		timeTrackerAction.perform(application, true, start, end, employeeLink, true);
+		timeTrackerAction.perform(application, true, start, end, employeeLink, compact);
+	}
+
+	/**
+	 * Overwrites the named field if the document already has it, otherwise adds it.
+	 */
+	private void setOrAddValue(Document document, String name, Value value) {
+		if (document.has(name)) document.setValue(name, value); else document.addValue(name, value);
+	}
+
+	/**
+	 * Returns a fresh DateTime for today, normalised with setMidnight.
+	 */
+	private DateTime today(Application application) {
+		DateTime today = application.now();
+		today.setMidnight(false);
+		return today;
+	}
+
+	/**
+	 * Creates a new document of the given type and shows it.
+	 */
+	private void showNewDocument(Application application, String type) throws ApplicationException {
+		Document document = application.createDocument(type);
+		application.showDocument(document);
+	}
+
+	/**
+	 * Builds the project creation view for the given type; showing it is left to the caller.
+	 */
+	private ProjectCreationView createProjectCreationView(Application application, byte type) throws ApplicationException {
+		ProjectCreationConfig pcc = (ProjectCreationConfig) application
+				.getComponentOfType(ProjectCreationConfig.class);
+		return new ProjectCreationView(application, pcc, type);
 	}
 	public void start(ActionEvent actionEvent,
 			View view)
